The over-scroll container misbehaves once header or footer reset is switched off. A pull that stops short of the trigger distance, or happens on a side with refresh or load-more off, leaves the content stuck open, because only a completion call ever closes it. When a refresh does fire, the header stays wherever the finger let go instead of at a steady position. Completion snaps it shut with no animation.

Touches also jump. Content that is open or still bouncing back cannot be grabbed and moved from where it sits. It leaps when the drag is taken over from the child, and it stays put when the finger swings back past its start.

Wanted: content held open only while its refresh or load-more runs, at the trigger distance, and closed smoothly. Drags should pick the content up from where it is.

Today `release` reads the offset from `-getScrollY()`, fires `onRefresh` or `onLoading` when the offset reaches `mTriggerDistance` and the side is enabled, and then animates back to 0 only when `offset > 0 && mResetHeaderEnable` or `offset < 0 && mResetFooterEnable`. With reset off for a side, nothing moves the content, whatever happened before. The only code that brings it back is `refreshComplete` or `loadMoreComplete`, which call `moveTo(0)` when the matching reset flag is off.

That rule causes a real hang. Take a density of 3, so `mTriggerDistance` is 180px, with header reset off. A 100px drag gives an offset of 50. Release fires nothing, and the content stays 50px open. Nothing will call `refreshComplete`, so it stays there indefinitely. The same thing happens on a twink-only pull toward a side whose refresh is disabled. The hold should depend on whether a refresh or load-more is actually running, not just on the reset flag.

The held position is also arbitrary. A 400px drag leaves the header at 200px. The next user might leave it at 500. A steady hold at the trigger distance is what a refresh indicator can rely on. So release will work out a resting offset. It is `mTriggerDistance` when the offset is positive, `mRefreshing` is set and header reset is off. It is `-mTriggerDistance` for the footer with `mLoading` and footer reset off. Otherwise it is 0. With the numbers above, the 400px drag now settles at 180px while the refresh runs, and the 100px drag goes back to 0. When reset is on, the result matches today: the content returns to 0.

Using `mRefreshing` rather than "did this release fire" is deliberate. If a refresh is already running and the user pulls the held header a bit further or pushes it partly closed, release should put it back at the hold position, not close it under a running refresh. A refresh started by `autoRefresh` also sets `mRefreshing`. A short pull during such a refresh with header reset off will therefore open to the hold position. `refreshComplete` then closes it, which I consider consistent.

The completion calls need attention too. `refreshComplete` calls `moveTo(0)` whenever header reset is off, even if the footer is the side currently held open by a running load-more. That would snap a loading footer shut. It also jumps instantly. It should animate closed, and only when the offset is positive. `loadMoreComplete` mirrors this for a negative offset. A completion can also arrive in the middle of a drag. An animation fighting the finger would look bad. Skipping the close then is safe, because the flag is already cleared, so the later release computes a resting offset of 0.

To animate from several places, the single local animator in `release` becomes a field. One helper cancels whatever is running and starts a 200ms `ValueAnimator` from the current offset to a target, feeding `moveTo` as today. If the target equals the current offset it starts nothing, which keeps a plain tap at rest free of work. I keep the duration at 200 and keep routing every frame through `moveTo`. That way `OnScrollerScrollChangeListener` still receives each intermediate offset, as the scroll helper that listens to it probably expects.

Drag handling has its own problems. `onTouchEvent` computes `dy` against `mDownY` and moves to `dy / 2`, always starting from 0. If the header is held at 180px and the user touches it, the first move snaps it to a few pixels. If a release animation is running, it keeps running under the finger. The drag will now record the offset at its start and cancel any animation. The content then follows `mDownOffset + (dy / 2)`. Dragging a held 180px header down another 40px gives 200. Dragging it up 360px gives 0, instead of jumping to 20 on the first move.

When the layout takes over from the child, `onInterceptTouchEvent` returns true once `dy` exceeds the touch slop. The first `onTouchEvent` move still measures from the original down. For a slop of 24px, interception at 30px followed by a move at 32px gives an offset of 16 straight away. Resetting `mDownY` at the moment of interception makes the content start exactly where it is, so the next move at 32px gives an offset of 1.

Interception also has to treat open content specially. Today it requires `canPull(dy)`. With the header held open, dragging up asks whether the target can scroll down. Usually it can, so the list would scroll underneath an open header. If the content is offset at all, whether held or still bouncing, the layout should take the gesture once past the slop. I check the current offset rather than a flag recorded at down, and the animation is cancelled only when the drag actually starts. If I cancelled on every down, a tap that the child consumes would freeze a half-finished bounce. Releases the layout never sees would leave it there.

The move case keeps a subtle issue of the old code. It tested `canPull(dy)` and, on failure, did nothing. A finger that went down 200px and then came back past its start would fail `canPull` for the upward direction while the list can still scroll down. The content then stayed at whatever offset the last allowed move produced. Now I compute the new offset and ask `canPull` about its sign, since positive means pulled down just like `dy`. If that side may not be pulled, the offset is clamped to 0. `canPull` keeps its signature and meaning. I only feed it the offset instead of the raw finger distance, and the sign convention is identical. To avoid flooding the listener with repeated identical values while clamped, `moveTo` runs only when the offset actually changes.

A small flag tracks whether a drag is in progress. A drag starts either at the layout's own `ACTION_DOWN` or at interception, and `release` clears the flag. The completion calls consult it. Small private helpers for the current offset and for starting a drag keep the sign flip of `getScrollY()` in one place. The existing comment in `release` that says content stays where it was released becomes false and is rewritten. The `refreshComplete` comment and the `onTouchEvent` example are updated too.

Several edge cases follow from this design. A release at exactly 0 computes a target of 0 and starts nothing, as before. `autoRefresh` is untouched and still does not move the content. Nothing public changes name or signature. The scroll helper and the fragments keep calling the same setters and completion methods. What they will notice is that a held header sits at the trigger distance rather than the release point, closes with an animation, and never sticks open without a running refresh.

Tests should pin down a few things, with header reset off. A release below the trigger returns to 0 and fires nothing. A release past it fires `onRefresh` once and rests at `mTriggerDistance`. A second pull during the refresh rests there again. `refreshComplete` animates to 0 but leaves a held footer alone. With reset on, every release ends at 0. Dragging a held header up past its start stops at 0 when the target can still scroll down. Interception produces no jump by the slop.

@@ -37,6 +37,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    // Content offset when the current drag began, so a drag continues from a held header or footer.
+    private int mDownOffset;
+    private boolean mBeingDragged;
+    private ValueAnimator mAnimator;
     private final int mTouchSlop;
     private final int mTriggerDistance;
 
@@ -93,17 +97,26 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        // With header reset off the content stayed open on release and is closed here.
-        if (!mResetHeaderEnable) moveTo(0);
+        // With header reset off the header was held open on release and is animated closed here. A drag
+        // in progress is left alone, as its release returns the content to 0; a held footer stays.
+        if (!mResetHeaderEnable && !mBeingDragged && currentOffset() > 0) animateTo(0);
     }
 
     public void loadMoreComplete() {
         mLoading = false;
-        if (!mResetFooterEnable) moveTo(0);
+        // Same as refreshComplete for a footer held open on release.
+        if (!mResetFooterEnable && !mBeingDragged && currentOffset() < 0) animateTo(0);
     }
 
     private View target() {
         return mTargetView != null ? mTargetView : getChildAt(0);
+    }
+
+    /**
+     * @return the content offset, positive when pulled down, negative when pulled up
+     */
+    private int currentOffset() {
+        return -getScrollY();
     }
 
     private boolean canPull(float dy) {
@@ -124,23 +137,34 @@
             return false;
         }
         float dy = ev.getY() - mDownY;
-        // Takes the gesture only after it passes the touch slop and the target is at its edge;
-        // otherwise the child keeps the events.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop && canPull(dy);
+        // Takes the gesture only after it passes the touch slop and either the content is already
+        // offset (held open or still animating back) or the target is at its edge; otherwise the
+        // child keeps the events.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop
+                && (currentOffset() != 0 || canPull(dy))) {
+            // The drag is measured from here, so the content does not jump by the slop.
+            startDrag(ev.getY());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startDrag(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (canPull(dy)) {
-                    // Content moves half the finger distance. Example: a 200px drag gives a 100px
-                    // offset.
-                    moveTo((int) (dy / 2));
+                // Content moves half the finger distance from where it was when the drag began.
+                // Example: a 200px drag from rest gives a 100px offset.
+                int offset = mDownOffset + (int) ((ev.getY() - mDownY) / 2);
+                // Crossing into a side that may not be pulled stops the content at 0.
+                if (offset != 0 && !canPull(offset)) {
+                    offset = 0;
+                }
+                if (offset != currentOffset()) {
+                    moveTo(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,6 +175,14 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startDrag(float y) {
+        // Stops a running bounce so the finger picks the content up where it is.
+        cancelAnimation();
+        mDownY = y;
+        mDownOffset = currentOffset();
+        mBeingDragged = true;
+    }
+
     private void moveTo(int offset) {
         // A negative scrollY moves content down, so a positive offset (pull down) is stored as
         // -offset.
@@ -161,8 +193,9 @@
     }
 
     private void release() {
+        mBeingDragged = false;
         // Positive means pulled down, negative pulled up.
-        int offset = -getScrollY();
+        int offset = currentOffset();
         if (mOnRefreshListener != null) {
             // Each fires once until refreshComplete or loadMoreComplete clears its flag.
             if (offset >= mTriggerDistance && mRefreshEnable && !mRefreshing) {
@@ -173,18 +206,44 @@
                 mOnRefreshListener.onLoading();
             }
         }
-        // With reset off for that side the content stays where it was released until the matching
-        // complete call moves it to 0.
-        if ((offset > 0 && mResetHeaderEnable) || (offset < 0 && mResetFooterEnable)) {
-            ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    moveTo((int) animation.getAnimatedValue());
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+        animateTo(restingOffset(offset));
+    }
+
+    /**
+     * With reset off for a side whose refresh or load-more is running, released content is held at
+     * the trigger distance until the matching complete call closes it; everything else returns to 0.
+     */
+    private int restingOffset(int offset) {
+        if (offset > 0 && mRefreshing && !mResetHeaderEnable) {
+            return mTriggerDistance;
+        }
+        if (offset < 0 && mLoading && !mResetFooterEnable) {
+            return -mTriggerDistance;
+        }
+        return 0;
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        int from = currentOffset();
+        if (from == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((int) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.setDuration(200);
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 }
